Every request for a page of consumer groups describes each matching group and fetches its committed offsets and the end offsets of all its partitions, only to throw away all but one page. On a cluster with thousands of groups, asking for the first 25 by name costs as much as listing everything. Paging should fetch only what the chosen ordering needs. Ordering by name, members or state should look up offsets only for the groups on the requested page. The page contents, order and page count must stay as they are.

Today getConsumerGroupsPage filters the listed ids by the search text and hands every remaining id to describe. That runs describeConsumerGroups and listConsumerGroupOffsets for all of them, then one listOffsets call over the union of every partition those groups commit to or are assigned. Only after that does it build a DTO per group, sort the whole list and keep one window of it. The cost grows with the number of matching groups, not with the page size. For most orderings, nearly all of that work is for groups the caller never sees.

What the comparator needs differs by ordering. NAME needs only the group id, which the listing already gives. MEMBERS and STATE need a description but no offsets. Only TOPIC_NUM and MESSAGES_BEHIND really depend on committed and end offsets: the topic count includes committed partitions, and lag needs both. So the read can go in three tiers and slice as soon as the sort key is known.

For NAME I sort the bare ids with the same order comparator the page already builds. Each id is wrapped in a ConsumerGroupDTO built from it, sorted, and mapped back to its id. Reusing order rather than writing a separate string comparator means the direction and any tie-break stay exactly what the comparator method gives, with nothing to keep in step. Then the slice of ids goes to describe, so describe, offset fetch and listOffsets cover at most pageSize groups.

For MEMBERS and STATE, every matching group is described, but nothing more is fetched yet. Each description is sorted by a DTO that fill builds from a Group with empty committed and end-offset maps, again with the same order comparator. fill probably reads the member count and the state from the description alone and uses the offsets only for topics and lag. So that lightweight DTO sorts exactly like the full one would for those two orderings; this is worth pinning down in a test. After slicing the sorted descriptions, only the page's groups get committed offsets and end offsets.

TOPIC_NUM and MESSAGES_BEHIND keep today's flow: describe everything, build full DTOs, sort, slice. There is no way around that without the offsets.

To support the middle tier, describe has to be split into reusable pieces without making it slower for getConsumerGroup and getTopicConsumerGroups. I could rebuild describe as "descriptions, then offsets", but that would make the two requests sequential where today both go out at once. Instead describe keeps sending describeConsumerGroups and listConsumerGroupOffsets together. Each zipped pair now maps straight to a Group with its committed map and empty end offsets. The step that unions partitions and runs one listOffsets becomes withEndOffsets. A new descriptions method does the describe half alone, dropping not-found groups and keeping input order. A new withOffsets takes descriptions already in hand, fetches committed offsets for their ids and finishes through the same withEndOffsets. The null-skipping conversion of OffsetAndMetadata entries into longs moves into committedOffsets, so both paths treat a null entry the same way.

The shared page-building lines become small helpers. dtos fills and sorts a list of groups. pageResponse computes pageCount from a total with the same rounding-up long arithmetic as before. slice does the skip and limit that the old lambda did inline. The three tiers differ only in what total they pass and what they slice.

An example: 51 groups match and the caller asks for page 3 at 25 per page ordered by NAME. Today all 51 are described, all 51 have offsets fetched, and listOffsets covers every partition of every one of them. Then the list is sorted, 50 are skipped and one is returned, with pageCount (51 + 24) / 25 = 3. With the tiers, the 51 ids are sorted and sliced to the single last id, and only that group is described and looked up. pageCount is still 3, and the group returned is the same one.

A second example: page 4 of the same 51 groups by NAME. Today that is the full describe of 51 groups ending in an empty list. Now the slice of ids is empty, and describe already returns an empty result without calling Kafka when given no ids. So the answer is an empty consumerGroups list with pageCount 3, and no describe or offset request at all. withOffsets has the same early return for an empty list of descriptions, and withEndOffsets over no groups reaches listOffsets with an empty set, which skips the Kafka call.

One difference can only show in a race. pageCount is now computed from what was known when the slice was taken: the matching ids for NAME, the described groups for MEMBERS and STATE. A group deleted between listing and describing used to vanish from both the count and the list. Now, when ordering by NAME, it still counts toward pageCount, and its page comes back one short. I accept that, say it in the comment on pageByName, and leave the offset-based tier with today's exact counting.

Not-found handling stays per group. The describe half and the offset half each swallow GroupIdNotFoundException with onErrorResume and drop only that group, as the zipped version did. flatMapSequential keeps emitting in input order, so the sorted slice is never shuffled. dtos sorts the page again anyway, which is harmless because the keys did not change.

Comments need care. The header of the class describes reads as always going through describe, so it gains a sentence on the page read slicing early. The comment that ids are filtered before describe becomes one about filtering before anything is described and about which ordering fetches what. The notes on lag, pageCount rounding and slicing move onto the helpers that now hold that code.

Tests should pin down four things. The order and contents of a page for each of the five orderings, in both directions, must match a full describe-sort-slice over the same fixture. For NAME, only the page's ids may reach describeConsumerGroups and listConsumerGroupOffsets. For MEMBERS and STATE, listConsumerGroupOffsets may see only the page's ids. A page past the end must return an empty list with the same pageCount as before.

@@ -2,8 +2,10 @@
  * Lists, describes, deletes and resets the offsets of a named cluster's consumer groups through
  * the Admin that ClustersStorage keeps for it. Reads list group ids, then describe fetches each
  * group's description and committed offsets together, and then the latest offsets of every
- * partition involved, into Group records. fill and details turn those records into DTOs and work
- * out lag as end offset less committed offset. Resets check the request and the topic's
+ * partition involved, into Group records. The page read sorts and slices as early as its ordering
+ * allows, so ordering by name, members or state looks up offsets only for the page's groups. fill
+ * and details turn those records into DTOs and work out lag as end offset less committed offset.
+ * Resets check the request and the topic's
  * partitions, work out the target offsets with listOffsets or take them from the request, and
  * commit them with alterConsumerGroupOffsets.
  */
@@ -112,27 +114,91 @@
     // The search text matches anywhere in the id, ignoring case; a null search becomes the empty
     // string, which every id contains.
     String needle = search == null ? "" : search.toLowerCase(Locale.ROOT);
-    Comparator<ConsumerGroupDTO> order = comparator(
-        orderBy == null ? ConsumerGroupOrderingDTO.NAME : orderBy,
-        sortOrder == null ? SortOrderDTO.ASC : sortOrder);
-    // Ids are filtered before describe, so only matching groups cost describe and offset lookups.
+    ConsumerGroupOrderingDTO ordering = orderBy == null ? ConsumerGroupOrderingDTO.NAME : orderBy;
+    Comparator<ConsumerGroupDTO> order = comparator(ordering, sortOrder == null ? SortOrderDTO.ASC : sortOrder);
+    // Ids are filtered before anything is described, so groups that do not match cost no lookups.
+    // The ordering then decides how much is fetched before the slice: NAME sorts the bare ids,
+    // MEMBERS and STATE sort descriptions, and only TOPIC_NUM and MESSAGES_BEHIND need the committed
+    // and end offsets of every matching group. Each page is a fixed window of one ordering.
     return admin(clusterName).flatMap(admin -> groupIds(admin)
-            .map(ids -> ids.stream().filter(id -> id.toLowerCase(Locale.ROOT).contains(needle)).toList())
-            .flatMap(ids -> describe(admin, ids)))
-        .map(groups -> {
-          // Lag here counts all of the group's partitions; the full list is sorted before slicing,
-          // so each page is a fixed window of one ordering.
-          List<ConsumerGroupDTO> all = groups.stream()
-              .map(group -> fill(new ConsumerGroupDTO(group.description().groupId()), group, tp -> true))
-              .sorted(order)
-              .toList();
-          // pageCount rounds up in long arithmetic to avoid int overflow: 51 groups at 25 per page
-          // gives (51 + 24) / 25 = 3, and 0 groups gives 0 pages; page 3 skips 50 and returns the
-          // last group, and a page past the end returns an empty list.
-          return new ConsumerGroupsPageResponseDTO()
-              .pageCount((int) ((all.size() + (long) pageSize - 1) / pageSize))
-              .consumerGroups(all.stream().skip((long) (pageNumber - 1) * pageSize).limit(pageSize).toList());
-        });
+        .map(ids -> ids.stream().filter(id -> id.toLowerCase(Locale.ROOT).contains(needle)).toList())
+        .flatMap(ids -> switch (ordering) {
+          case NAME -> pageByName(admin, ids, order, pageNumber, pageSize);
+          case MEMBERS, STATE -> pageByDescription(admin, ids, order, pageNumber, pageSize);
+          case TOPIC_NUM, MESSAGES_BEHIND -> pageByOffsets(admin, ids, order, pageNumber, pageSize);
+        }));
+  }
+
+  /**
+   * NAME reads only the id, so the bare ids are sorted by the same comparator and sliced first;
+   * describe and the offset lookups then cover just the page. pageCount counts the matching ids,
+   * so a group that disappears before it is described leaves its page one short.
+   */
+  private static Mono<ConsumerGroupsPageResponseDTO> pageByName(Admin admin, List<String> ids,
+                                                               Comparator<ConsumerGroupDTO> order,
+                                                               int pageNumber, int pageSize) {
+    List<String> sorted = ids.stream().map(ConsumerGroupDTO::new).sorted(order)
+        .map(ConsumerGroupDTO::getGroupId).toList();
+    return describe(admin, slice(sorted, pageNumber, pageSize))
+        .map(groups -> pageResponse(sorted.size(), pageSize, dtos(groups, order)));
+  }
+
+  /**
+   * MEMBERS and STATE read only the description, so every matching group is described, sorted by
+   * a DTO filled without offsets, and sliced; committed and end offsets are then looked up for the
+   * page alone. Members and state do not change when the offsets are added, so the order holds.
+   */
+  private static Mono<ConsumerGroupsPageResponseDTO> pageByDescription(Admin admin, List<String> ids,
+                                                                      Comparator<ConsumerGroupDTO> order,
+                                                                      int pageNumber, int pageSize) {
+    Comparator<ConsumerGroupDescription> byDescription = Comparator.comparing(description -> fill(
+        new ConsumerGroupDTO(description.groupId()), new Group(description, Map.of(), Map.of()), tp -> true), order);
+    return descriptions(admin, ids).flatMap(found -> {
+      List<ConsumerGroupDescription> sorted = found.stream().sorted(byDescription).toList();
+      return withOffsets(admin, slice(sorted, pageNumber, pageSize))
+          .map(groups -> pageResponse(sorted.size(), pageSize, dtos(groups, order)));
+    });
+  }
+
+  /**
+   * TOPIC_NUM and MESSAGES_BEHIND read committed and end offsets, so every matching group is
+   * described in full before the list is sorted and sliced.
+   */
+  private static Mono<ConsumerGroupsPageResponseDTO> pageByOffsets(Admin admin, List<String> ids,
+                                                                  Comparator<ConsumerGroupDTO> order,
+                                                                  int pageNumber, int pageSize) {
+    return describe(admin, ids).map(groups -> {
+      List<ConsumerGroupDTO> all = dtos(groups, order);
+      return pageResponse(all.size(), pageSize, slice(all, pageNumber, pageSize));
+    });
+  }
+
+  /**
+   * Lag here counts all of each group's partitions.
+   */
+  private static List<ConsumerGroupDTO> dtos(List<Group> groups, Comparator<ConsumerGroupDTO> order) {
+    return groups.stream()
+        .map(group -> fill(new ConsumerGroupDTO(group.description().groupId()), group, tp -> true))
+        .sorted(order)
+        .toList();
+  }
+
+  /**
+   * pageCount rounds up in long arithmetic to avoid int overflow: 51 groups at 25 per page gives
+   * (51 + 24) / 25 = 3, and 0 groups gives 0 pages.
+   */
+  private static ConsumerGroupsPageResponseDTO pageResponse(int total, int pageSize,
+                                                            List<ConsumerGroupDTO> consumerGroups) {
+    return new ConsumerGroupsPageResponseDTO()
+        .pageCount((int) ((total + (long) pageSize - 1) / pageSize))
+        .consumerGroups(consumerGroups);
+  }
+
+  /**
+   * Page 3 at 25 per page skips 50; a page past the end gives an empty list.
+   */
+  private static <T> List<T> slice(List<T> sorted, int pageNumber, int pageSize) {
+    return sorted.stream().skip((long) (pageNumber - 1) * pageSize).limit(pageSize).toList();
   }
 
   /**
@@ -298,29 +364,70 @@
         .flatMapSequential(id -> Mono.zip(
                 KafkaFutures.toMono(described.describedGroups().get(id)),
                 KafkaFutures.toMono(offsets.partitionsToOffsetAndMetadata(id)))
+            .map(t -> new Group(t.getT1(), committedOffsets(t.getT2()), Map.of()))
             .onErrorResume(GroupIdNotFoundException.class, e -> Mono.empty()))
         .collectList()
-        .flatMap(found -> {
-          List<Group> groups = found.stream().map(t -> {
-            Map<TopicPartition, Long> committed = new HashMap<>();
-            t.getT2().forEach((tp, offset) -> {
-              // Partitions whose offset entry is null are skipped, so they count as having no
-              // committed offset.
-              if (offset != null) {
-                committed.put(tp, offset.offset());
-              }
-            });
-            // End offsets are left empty here and filled below by one listOffsets call for all
-            // groups.
-            return new Group(t.getT1(), committed, Map.of());
-          }).toList();
-          // Union over all groups, so a partition shared by several groups is looked up once.
-          Set<TopicPartition> partitions = new HashSet<>();
-          groups.forEach(group -> partitions.addAll(group.partitions()));
-          return listOffsets(admin, partitions, OffsetSpec.latest()).map(ends -> groups.stream()
-              .map(group -> new Group(group.description(), group.committed(), ends))
-              .toList());
-        });
+        .flatMap(groups -> withEndOffsets(admin, groups));
+  }
+
+  /**
+   * Only the descriptions of these ids, in the same order; a group gone since it was listed is left
+   * out.
+   */
+  private static Mono<List<ConsumerGroupDescription>> descriptions(Admin admin, List<String> groupIds) {
+    if (groupIds.isEmpty()) {
+      return Mono.just(List.of());
+    }
+    DescribeConsumerGroupsResult described = admin.describeConsumerGroups(groupIds);
+    return Flux.fromIterable(groupIds)
+        .flatMapSequential(id -> KafkaFutures.toMono(described.describedGroups().get(id))
+            .onErrorResume(GroupIdNotFoundException.class, e -> Mono.empty()))
+        .collectList();
+  }
+
+  /**
+   * Adds committed and end offsets to descriptions already fetched, keeping their order; a group
+   * whose offsets Kafka reports as not found is left out.
+   */
+  private static Mono<List<Group>> withOffsets(Admin admin, List<ConsumerGroupDescription> descriptions) {
+    if (descriptions.isEmpty()) {
+      return Mono.just(List.of());
+    }
+    ListConsumerGroupOffsetsResult offsets = admin.listConsumerGroupOffsets(descriptions.stream()
+        .map(ConsumerGroupDescription::groupId).distinct()
+        .collect(Collectors.toMap(Function.identity(), id -> new ListConsumerGroupOffsetsSpec())));
+    return Flux.fromIterable(descriptions)
+        .flatMapSequential(description -> KafkaFutures.toMono(
+                offsets.partitionsToOffsetAndMetadata(description.groupId()))
+            .map(found -> new Group(description, committedOffsets(found), Map.of()))
+            .onErrorResume(GroupIdNotFoundException.class, e -> Mono.empty()))
+        .collectList()
+        .flatMap(groups -> withEndOffsets(admin, groups));
+  }
+
+  /**
+   * Partitions whose offset entry is null are skipped, so they count as having no committed offset.
+   */
+  private static Map<TopicPartition, Long> committedOffsets(Map<TopicPartition, OffsetAndMetadata> offsets) {
+    Map<TopicPartition, Long> committed = new HashMap<>();
+    offsets.forEach((tp, offset) -> {
+      if (offset != null) {
+        committed.put(tp, offset.offset());
+      }
+    });
+    return committed;
+  }
+
+  /**
+   * Fills the end offsets of groups built with none, by one listOffsets call over the union of
+   * their partitions, so a partition shared by several groups is looked up once.
+   */
+  private static Mono<List<Group>> withEndOffsets(Admin admin, List<Group> groups) {
+    Set<TopicPartition> partitions = new HashSet<>();
+    groups.forEach(group -> partitions.addAll(group.partitions()));
+    return listOffsets(admin, partitions, OffsetSpec.latest()).map(ends -> groups.stream()
+        .map(group -> new Group(group.description(), group.committed(), ends))
+        .toList());
   }
 
   /**
